When the screen that resolves a failed Google Fit connection cannot be opened, the activity goes on acting as if it were open. Later failures are silently ignored and tapping connect seems dead. Such failures should still reach the user, without endless automatic retries.

The failure callback sets `resolvingError` to true before calling `startResolutionForResult`, so that failures arriving in the meantime hit the early return. If the call throws `SendIntentException`, the catch block only calls `connect()` on the API client and leaves the flag true. Nothing was opened, so no activity result and no dialog dismissal will come to clear it. The retry's own failure is then dropped, and so is the failure of any later tap. The header comment says the flag is saved across recreation, so rotating the device does not help either.

Clearing the flag in the catch block is the obvious remedy, but on its own it swaps silence for a possible loop: connect, fail, fail to send, connect again. I want to keep the direct retry, since a cancelled intent may well be replaced by a fresh one, but allow it only once. If sending fails again, the error dialog already used for failures without a resolution is the natural fallback. I keep the retry marker inside the callback object, because `connectGoogleFit` builds a new one on each call, so every tap gets its own retry and there is nothing to reset or save.

Take two failures in a row whose intents cannot be sent. Today the first leaves `resolvingError` true and the second returns early, showing nothing. With the change the first leaves it false and reconnects; the second tries its resolution, catches the exception and shows the dialog for its error code. The flag then stays true until that dialog is dismissed, which is right because something really is open.

A resolution that opens normally behaves as before. The header comment has to name the new way the flag is cleared. A test should drive the callback with a result whose send throws, and pin down one reconnect after the first failure, then a dialog and no further reconnect after the second.

@@ -5,8 +5,8 @@
  * connect layout. connectGoogleFit first checks that Play services are available, then registers a
  * connection callback and calls connect. A failed connection is handled either by a system
  * resolution screen or by an error dialog. The resolvingError flag is saved across recreation and
- * blocks a second resolution while one is open; onActivityResult or the dialog's dismissal clears
- * it.
+ * blocks a second resolution while one is open; onActivityResult, the dialog's dismissal or the
+ * retry after a resolution screen that could not be opened clears it.
  */
 package com.dorrebex.mh.ui.activity;
 
@@ -155,6 +155,9 @@
     if (statusCode == ConnectionResult.SUCCESS) {
       // The callback is set before connect() is called below, so this attempt's results reach it.
       GoogleFitService.getInstance(context).setConnectionCallback(new GoogleFitService.FitConnectionCallback() {
+        // True once this attempt has reconnected because a resolution intent could not be sent.
+        private boolean retriedAfterSendFailure = false;
+
         @Override public void onConnected() {
           // only once
           if (SpUtil.get("conn_google_fit", false)) {
@@ -179,9 +182,18 @@
               connectionResult.startResolutionForResult(context, REQUEST_RESOLVE_ERROR_FIT);
               KLog.d(" -- onConnectionFailed -- mResolvingError " + resolvingError);
             } catch (IntentSender.SendIntentException e) {
-              // The resolution intent could not be sent, so the connection is retried directly
-              // through the API client.
-              GoogleFitService.getInstance(context).getApiClient().connect();
+              if (retriedAfterSendFailure) {
+                // The retry ended the same way, so the user gets the error dialog; its dismissal
+                // clears resolvingError.
+                showErrorDialog(connectionResult.getErrorCode());
+              } else {
+                // The resolution intent could not be sent, so the connection is retried once
+                // directly through the API client. No screen is open that could clear the flag
+                // later, so it is cleared here and the retry's failure is handled.
+                retriedAfterSendFailure = true;
+                resolvingError = false;
+                GoogleFitService.getInstance(context).getApiClient().connect();
+              }
               KLog.d(" -- onConnectionFailed -- SendIntentException " + e.toString());
             }
           } else {
